The annotation view can undo its newest mark, but whatever undo removes is gone for good. One extra tap on undo throws away a carefully dragged length, angle or text note, and the only way back is to draw it again. Screens that offer undo also have no way to know when undo (or a restore) has anything to do, so their buttons cannot be enabled or greyed out. I'd like a redo that brings undone marks back in reverse order, a half-drawn angle included. Drawing something new should end the chance to redo, and clearing should too. The host screen should be able to learn when undo and redo become possible.

Today undo() takes the last entry off mMarks and simply lets it go. If that entry is a one-ray angle it also calls resetAngle(), which sets DrawUtil.NUMBERLINE to 0, DrawUtil.showAngle to true and writes true under "angleFlage". Then it drops mCurrent and calls marksChanged(). Nothing remembers the removed Mark, so there is no way to put it back. clear() empties mMarks the same way. marksChanged() only rebuilds the content description from the labels and invalidates. No caller learns whether the list is empty.

Each Mark is self-contained: its shape, colour, the six point slots, the path for freehand strokes, the ray count, the label and the text size. That means restoring a mark needs no recomputation. Keeping the removed object and adding it back gives exactly the same drawing and label, at the same image coordinates. Because the coordinates are image coordinates, a restored mark also follows any zoom, pan or rotation that happened in between.

So I keep a second list, mRedoMarks, with the most recently undone mark at the end. undo() appends the removed mark to it. A new public redo() takes the last one off and adds it back to mMarks. The operations form a plain stack, which matches how undo already works from the end of mMarks.

I considered storing snapshots of the whole list, which would also make clear() undoable. I am not doing that. clear() is a deliberate "wipe everything" action that the camera screen wires to a button, and turning it into an undoable step changes its meaning. So clear() now empties both lists, and after it neither undo nor redo has anything to do.

The usual redo rule applies: a new change ends the redo chain. The question is where a "new change" really happens. startMark() adds the mark to mMarks at once so it draws while it is dragged, but endMark(tap) throws a plain tap away again. It also takes a second ray that turns out to be a tap back to one ray. Neither of those changes anything in the end, so clearing redo in startMark would let a stray tap wipe the redo history.

I therefore clear mRedoMarks in endMark's non-tap branch. The angle bookkeeping that used to be the whole else-if moves inside that branch, still guarded by mark.shape == Shape.ANGLE. Text is the other way marks appear. The positive button of the dialog in inputText adds a text mark, and it clears the redo list right after mMarks.add(mark). Blank input adds nothing and so keeps the history.

The angle state needs care. Undoing a one-ray angle resets the shared state because no half-drawn angle remains. Redoing that same mark should undo that reset. Otherwise startMark's check fails: it requires NUMBERLINE == 1 and !showAngle, and the newest mark to be a one-ray angle. The next angle drag would then start a fresh angle instead of adding the second ray.

So when redo() restores a mark whose shape is ANGLE with rays == 1, it sets NUMBERLINE to 1 and showAngle to false, and writes false under "angleFlage". Those are the same values endMark writes when a first ray finishes. For any other restored mark I leave the shared state alone. That mirrors undo, which only touches the state for one-ray angles.

Take a concrete case. A one-ray angle is drawn: endMark sets NUMBERLINE 1, showAngle false, angleFlage false. Undo removes it and resetAngle gives 0, true, true. Under the present code that is the end of it. With the change, redo puts the mark back as the newest entry and restores 1, false, false, so the next angle drag continues from the same vertex as before the undo.

A complete angle has rays == 2. Undo removes it whole and leaves the state alone, because endMark already left showAngle true. Redo likewise adds it back with both rays and its label, without touching the state.

A simpler example is a LINE dragged from (10, 10) to (40, 50) in image pixels. Its label is whatever DrawUtil.lengthText produced for those points and the spacing read from SPUtils when the line started. Today undo leaves mMarks empty and the content description becomes an empty string. With the change, redo puts the same Mark back with that same stored label. The content description shows the label again, and the label keeps the old spacing even if "Pixel" has since changed, because the label is stored, not recomputed. If instead a new line is dragged after the undo, endMark empties mRedoMarks and redo() returns at once.

For the host screen I add canUndo() and canRedo(), and a listener interface in the style of ScalListion, named HistoryListion, with one callback carrying both booleans. marksChanged() is already called after every undo, clear, endMark and text addition, so it is the single place to notify the listener, just before invalidate(). Setting the listener reports the current state immediately, so buttons start correct.

Starting a mark does not go through marksChanged. The listener therefore learns that canUndo is true only when the drag ends, which is also when the mark really counts. redo() sets mCurrent to null the same way undo does, so a drag that happens to be in flight stops feeding points into a mark that may have changed position in the list.

Nothing existing changes for current callers. Constructor, setImage, clear, undo, setScale, setTrans, rotate and the touch path keep their signatures and results. The stored "angleFlage" key keeps the same meaning and values. setImage keeps the marks as before, and with them the redo list, which is consistent since undone marks are just as tied to image coordinates as visible ones.

A test should pin down several things:
- Undo followed by redo restores the same mark count and content description.
- A non-tap drag after undo makes canRedo false, while a pure tap leaves it true.
- clear() makes both canUndo and canRedo false.
- Redoing a one-ray angle restores NUMBERLINE 1, showAngle false and angleFlage false.
- The listener receives the expected pair after each of these steps.

@@ -43,6 +43,13 @@
         void scalData(float scal);
     }
 
+    /**
+     * Called after every change to the marks with whether undo and redo have anything to do.
+     */
+    public interface HistoryListion {
+        void historyChanged(boolean canUndo, boolean canRedo);
+    }
+
     public enum Shape {
         HAND_WRITE, LINE, ANGLE, OVAL
     }
@@ -56,6 +63,7 @@
 
     private final GraffitiListener mGraffitiListener;
     private ScalListion mScalListion;
+    private HistoryListion mHistoryListion;
     private Bitmap mBitmap;
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     //画布按图片缩放，文字用线性字形才不走样
@@ -91,6 +99,8 @@
     private float mTextSize;
 
     private final List<Mark> mMarks = new ArrayList<>();
+    //撤销掉的标注，最近撤销的在最后；画了新标注后清空
+    private final List<Mark> mRedoMarks = new ArrayList<>();
     //正在拖动的标注
     private Mark mCurrent;
     /**
@@ -123,6 +133,14 @@
 
     public void setScalListion(ScalListion scalListion) {
         mScalListion = scalListion;
+    }
+
+    /**
+     * Also reports the current state at once, so buttons can start enabled or disabled.
+     */
+    public void setHistoryListion(HistoryListion historyListion) {
+        mHistoryListion = historyListion;
+        notifyHistory();
     }
 
     /**
@@ -297,6 +315,8 @@
 
     public void clear() {
         mMarks.clear();
+        // Nothing cleared can be redone either.
+        mRedoMarks.clear();
         mCurrent = null;
         // Also resets the shared angle state, so the next angle starts with a new mark.
         resetAngle();
@@ -308,6 +328,8 @@
             return;
         }
         Mark last = mMarks.remove(mMarks.size() - 1);
+        // Kept so that redo can put it back unchanged.
+        mRedoMarks.add(last);
         // Removing a one-ray angle leaves no half-drawn angle, so the shared state is reset; a
         // finished angle is removed with both rays at once.
         if (last.shape == Shape.ANGLE && last.rays == 1) {
@@ -316,6 +338,34 @@
         // Drops any mark in progress, which may be the one just removed.
         mCurrent = null;
         marksChanged();
+    }
+
+    /**
+     * 恢复最近撤销的标注；撤销之后又画了新标注就不能再恢复
+     */
+    public void redo() {
+        if (mRedoMarks.isEmpty()) {
+            return;
+        }
+        Mark mark = mRedoMarks.remove(mRedoMarks.size() - 1);
+        mMarks.add(mark);
+        // A restored one-ray angle is half drawn again, so the next angle drag adds its second
+        // ray; this mirrors the reset undo made when it removed the mark.
+        if (mark.shape == Shape.ANGLE && mark.rays == 1) {
+            DrawUtil.NUMBERLINE = 1;
+            DrawUtil.showAngle = false;
+            SPUtils.put("angleFlage", false);
+        }
+        mCurrent = null;
+        marksChanged();
+    }
+
+    public boolean canUndo() {
+        return !mMarks.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoMarks.isEmpty();
     }
 
     //没有只画了一条边的角度
@@ -335,7 +385,14 @@
             }
         }
         setContentDescription(labels.toString());
+        notifyHistory();
         invalidate();
+    }
+
+    private void notifyHistory() {
+        if (mHistoryListion != null) {
+            mHistoryListion.historyChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -484,11 +541,16 @@
             } else {
                 mMarks.remove(mark);
             }
-        } else if (mark.shape == Shape.ANGLE) {
-            boolean complete = mark.rays == 2;
-            DrawUtil.NUMBERLINE = mark.rays;
-            DrawUtil.showAngle = complete;
-            SPUtils.put("angleFlage", complete);
+        } else {
+            // A kept drag is a new change, so marks undone before it can no longer be restored;
+            // taps change nothing and keep them.
+            mRedoMarks.clear();
+            if (mark.shape == Shape.ANGLE) {
+                boolean complete = mark.rays == 2;
+                DrawUtil.NUMBERLINE = mark.rays;
+                DrawUtil.showAngle = complete;
+                SPUtils.put("angleFlage", complete);
+            }
         }
         marksChanged();
     }
@@ -521,6 +583,8 @@
                             // stays fixed after that.
                             mark.textSize = mTextSize > 0 ? mTextSize : DrawUtil.getGraffitiPixelUnit() * 20;
                             mMarks.add(mark);
+                            // New text ends the chance to redo earlier undone marks.
+                            mRedoMarks.clear();
                             showFlage = true;
                             marksChanged();
                         }
